The notch row always shows exactly five notches, no matter how many pages the screen it sits on really has. A post with only two or three pages still shows five dots, so the indicator suggests pages that do not exist. The row should be able to show fewer notches (anywhere from none up to five), with the unused ones taking no space. Out-of-range values should be clamped to that range. By default the row should keep showing all five, and moving the focus should work exactly as it does today.

Today the class keeps five separate fields, iv_notch_0 through iv_notch_4. onFinishInflate fills each one by its own findViewById call. onUpdate then sets all five back to the plain notch drawable one by one, and a switch with five cases puts notch_focus on the chosen one. Nothing in the class touches visibility. The header comment also describes it as a row of five notch images. So the number of notches is fixed by the inflated layout, and a caller has no way to say that its content has fewer pages than that.

I know of one caller, the post screen. It finds the view by id and calls onUpdate with its current page index. When a post has fewer than five pages, that screen can focus the right notch, but the notches after the last page stay on screen. The indicator then shows more positions than the post has. The cause is simply that the row has no idea of a count. The fix belongs in this class and nowhere else.

Adding a count to the current code would mean a fifth block of five near-identical lines: one visibility call per field. That repetition is already awkward in onUpdate. So I want to hold the image views in an array of size MAX_NOTCHES, which is 5. onFinishInflate then fills index i from the matching iv_notch_i id. The ids stay the same, so the compo_notch layout is untouched. With the array, onUpdate becomes a loop that gives each view notch_focus when its index equals image_index, and notch otherwise. The new count method becomes a loop over the same array. The fields were private, so nothing outside the class depends on them.

I considered building the notch views in code from a count instead of inflating a fixed layout. That would lift the five-notch ceiling, but it would throw away the layout's spacing and sizing and duplicate them in Java. Hiding the extra notches with View.GONE gets the result the post screen needs while keeping the layout authoritative. GONE rather than INVISIBLE matters: a hidden notch should take no space, so the remaining ones are laid out as a shorter row. View needs a new import for the constants.

The new public method is setNotchCount, with getNotchCount to read the value back. It clamps the count to 0 through 5, stores it in notch_count, and sets each view visible if its index is below the count and gone otherwise. notch_count starts at MAX_NOTCHES. If nobody calls the new method, the class never changes visibility, so existing screens keep all five notches exactly as before. Like onUpdate and setNotchDrawable, the method reads the views that onFinishInflate loads, so it may only be called after inflation. I document that in its comment next to the existing note at the top of the class. I also change that header to say the row holds up to five notches.

Focus behaviour must not shift. Under the present lines, onUpdate(2) sets all five images to notch and then matches case 2, so only the third image gets notch_focus. Under the loop, indices 0, 1, 3 and 4 get notch and index 2 gets notch_focus, the same result. For an out-of-range index such as onUpdate(7), the present switch matches no case and all five stay plain. In the loop, no i from 0 to 4 equals 7, so again all five stay plain. A negative index behaves the same way in both versions. The comment saying an index outside 0 to 4 leaves everything unfocused stays true, so I fold it into the loop's comment. setNotchDrawable still calls onUpdate(0) and so still moves the focus to the first notch.

For the count itself: setNotchCount(3) leaves indices 0 to 2 visible and makes 3 and 4 gone. setNotchCount(9) is clamped to 5 and shows all of them. setNotchCount(-1) is clamped to 0 and hides the whole row. I deliberately do not tie focus to the count. onUpdate still draws focus on whatever index it is given, even a hidden one. This keeps the method's existing contract, and a caller that focuses a page beyond its own count is already out of step with its data.

A few edge cases are worth noting. Lowering the count and raising it again restores visibility, because every call sets every view explicitly instead of only the ones that changed. Hidden views still get their drawables refreshed in onUpdate, so when they become visible again they show the current notch or notch_focus rather than a stale drawable. The post screen's existing call to onUpdate with its current page compiles and behaves as today. Passing its page total to the new method is up to that screen and probably comes next.

A test should check several things. After inflation, onUpdate(2) leaves exactly one view with the focus drawable, and onUpdate(7) leaves none. setNotchCount(3) yields visibilities VISIBLE, VISIBLE, VISIBLE, GONE, GONE. Counts of 9 and -1 read back from getNotchCount as 5 and 0. Raising the count after lowering it makes the hidden notches visible again.

@@ -1,6 +1,7 @@
 /*
- * Row of five notch images in which at most one shows the focused drawable. The drawables and
- * image views are loaded in onFinishInflate, so onUpdate and setNotchDrawable must only be called
+ * Row of up to five notch images in which at most one shows the focused drawable. All five are
+ * shown until setNotchCount hides the ones past a smaller count. The drawables and image views are
+ * loaded in onFinishInflate, so onUpdate, setNotchDrawable and setNotchCount must only be called
  * after inflation has finished.
  */
 package com.zenralin.askedia.components;
@@ -9,17 +10,17 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import com.zenralin.askediafree.R;
 
 public class BaseNotch extends LinearLayout {
-	private ImageView iv_notch_0;
-	private ImageView iv_notch_1;
-	private ImageView iv_notch_2;
-	private ImageView iv_notch_3;
-	private ImageView iv_notch_4;
+	private static final int MAX_NOTCHES = 5;
+	
+	private ImageView[] iv_notches = new ImageView[MAX_NOTCHES];
+	private int notch_count = MAX_NOTCHES;
 	
 	private Drawable notch;
 	private Drawable notch_focus;
@@ -37,11 +38,11 @@
 		notch = getResources().getDrawable(R.drawable.notch);
 		notch_focus = getResources().getDrawable(R.drawable.notch_focus);
 		
-		iv_notch_0 = (ImageView) findViewById(R.id.iv_notch_0);
-		iv_notch_1 = (ImageView) findViewById(R.id.iv_notch_1);
-		iv_notch_2 = (ImageView) findViewById(R.id.iv_notch_2);
-		iv_notch_3 = (ImageView) findViewById(R.id.iv_notch_3);
-		iv_notch_4 = (ImageView) findViewById(R.id.iv_notch_4);
+		iv_notches[0] = (ImageView) findViewById(R.id.iv_notch_0);
+		iv_notches[1] = (ImageView) findViewById(R.id.iv_notch_1);
+		iv_notches[2] = (ImageView) findViewById(R.id.iv_notch_2);
+		iv_notches[3] = (ImageView) findViewById(R.id.iv_notch_3);
+		iv_notches[4] = (ImageView) findViewById(R.id.iv_notch_4);
 	}
 	
 	/**
@@ -55,21 +56,30 @@
 	}
 	
 	public void onUpdate(int image_index){
-		// Every notch is reset first so a previous focus is cleared; then, for example,
-		// onUpdate(2) focuses only the third image.
-		iv_notch_0.setImageDrawable(notch);
-		iv_notch_1.setImageDrawable(notch);
-		iv_notch_2.setImageDrawable(notch);
-		iv_notch_3.setImageDrawable(notch);
-		iv_notch_4.setImageDrawable(notch);
-		
-		// An index outside 0 to 4 matches no case, leaving all five notches unfocused.
-		switch(image_index){
-		case 0: iv_notch_0.setImageDrawable(notch_focus); break;
-		case 1: iv_notch_1.setImageDrawable(notch_focus); break;
-		case 2: iv_notch_2.setImageDrawable(notch_focus); break;
-		case 3: iv_notch_3.setImageDrawable(notch_focus); break;
-		case 4: iv_notch_4.setImageDrawable(notch_focus); break;
+		// Every notch gets a drawable so a previous focus is cleared; for example, onUpdate(2)
+		// focuses only the third image. An index outside 0 to 4 matches no notch, leaving all
+		// five unfocused. Hidden notches are updated too, so they are current when shown again.
+		for(int i = 0; i < MAX_NOTCHES; i++){
+			iv_notches[i].setImageDrawable(i == image_index ? notch_focus : notch);
 		}
 	}
+	
+	/**
+	 * Shows only the first count notches and removes the rest from the layout, so the row can
+	 * match content with fewer than five pages. The count is clamped to 0 to 5. The focus is
+	 * left as it is; onUpdate still decides which notch is focused.
+	 */
+	public void setNotchCount(int count){
+		if(count < 0) count = 0;
+		if(count > MAX_NOTCHES) count = MAX_NOTCHES;
+		notch_count = count;
+		
+		for(int i = 0; i < MAX_NOTCHES; i++){
+			iv_notches[i].setVisibility(i < notch_count ? View.VISIBLE : View.GONE);
+		}
+	}
+	
+	public int getNotchCount(){
+		return notch_count;
+	}
 }
